The network test runs four unrelated checks in one method: the multipart post, image caching, the timed cache and redirect resolution. The first failure hides every check after it. The request counts also add up across sections, so the timed-cache numbers depend on what the earlier image section did. Worse, the loader's static cache is only cleared on the last line of the image part, so any failure there leaves a cache installed for whatever test runs next. Each scenario should pass or fail on its own, with its own request counts, and the shared cache should always be reset.

The test class has a single test method, `requestsPostImagesLoadAndRedirectsResolve`. It walks through four scenarios in a row against one local server. First it posts a multipart body and checks the bytes that arrive. Then it loads an image through a `SimpleImageCache` and checks that a second load needs no request. Then it checks a `TimedImageCache` that is still fresh and one that has already expired. Finally it resolves a chain of redirects, a relative redirect and a redirect loop. The scenarios share nothing except the server and the `requests` list the server fills. Even so, they are chained so that each part runs only if the parts before it pass.

The first consequence is that an early failure hides everything after it. If the multipart body is off by one header, JUnit stops at that `assertEquals`. Nobody then learns whether images, timed caching or redirects still work. A single report then looks like one failure when there may be several.

The second consequence is in the counting. `count("GET /image.png")` counts entries in `requests`, which only grows during the method. The fresh timed-cache check expects 2. That is one GET left over from the `SimpleImageCache` section plus one from the timed load. The expired check expects 4: those same two plus the two expired loads. So these numbers do not describe the timed cache alone. They describe the timed cache plus whatever the previous section happened to do. If the simple-cache section ever made an extra request, the failure would surface there first. But the meaning of the later assertions is still tied to history they do not state.

The third consequence is the one I consider a real bug rather than a style issue. `AsyncImageLoader.setCache` sets static state on the loader. The test installs a `SimpleImageCache`, then two `TimedImageCache`s, and only restores `null` on the line after the expired-cache assertion. Suppose `assertNotNull(cache.getImageForUrl(base + "/IMAGE.png"))` or the width and height checks fail. Then `setCache(null)` never runs and the loader keeps a `SimpleImageCache` holding an image for this server's address. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static value can outlive this test. The next test that loads an image without setting a cache would quietly get cache behaviour it never asked for.

The remedy follows from those three points. The cache reset belongs in the `@After` method, which runs whether the test passes or fails. The scenarios belong in separate `@Test` methods. JUnit creates a fresh instance of the class for each test method, and `requests` is an instance field initialised with a new `CopyOnWriteArrayList`. So splitting the method gives each scenario its own empty request list with no extra code. The `@Before` method already starts a new server per test, so each scenario also gets its own port and `base`.

I considered a lighter fix: wrap the image and timed parts in try/finally and keep one method. That would close the static-state leak. But it would leave the first two problems in place, and it puts cleanup in the middle of an assertion sequence, where it is easy to overlook. I also considered clearing `requests` between sections inside the one method. That would make the counts local but still let the first failure hide the rest. Separate methods fix all three problems at once and read more plainly.

The split I want has six tests. `multipartPostSendsFieldsAndFiles` keeps the post and every assertion on the response, method, content type and exact body. `imagesLoadIntoViewsAndAreCached` keeps the `SimpleImageCache` checks: the 4 by 2 bitmap, the cache lookup, the synchronous second load and the count of 1. The fresh and expired timed-cache checks each become their own test, because they use different caches and assert different counts. The redirect chain and relative redirect stay together as one test, since both end at `/final`. The loop gets its own test because its HEAD count is its own concern.

The only assertion values that change are the two cumulative counts. The fresh timed-cache test now starts with an empty list. It installs `new TimedImageCache(60000, 5)`, does one `loadAndWait` (one GET), then a load into `fresh` that must be served from the cache. So the expected count is 1 where it was 2. The expired test installs `new TimedImageCache(-1, 5)` and does two `loadAndWait` calls, each of which must download. So the expected count is 2 where it was 4. Neither check is weaker. Each now states exactly what its own cache is responsible for, and a stray request from any other scenario can no longer shift the number.

To put values on it: today, suppose the fresh timed cache failed to serve from memory and downloaded again. The running total would reach 3 and the assertion would read "expected 2 but was 3". That mixes the image section's single request into the report. Under the new test the same fault reads "expected 1 but was 2", which points straight at the timed cache. Now take a broken simple cache that downloads twice. Today the method stops at `assertEquals(1, ...)`, never runs the timed or redirect checks, and leaves `SimpleImageCache` installed. With the split, that one test fails. The other five still run and report, and the `@After` method restores `null` for the next test.

The `@After` method keeps its name, `stopServer`, since nothing else refers to it. It now calls `AsyncImageLoader.setCache(null)` before `server.stop(0)`, with a comment saying why. The explicit `setCache(null)` that closed the timed section becomes redundant and goes away. The tests that never touch the loader, the multipart and redirect tests, also pass through the reset. That is harmless, because setting `null` is already what the current code does at the end of a run.

Test order needs care, because JUnit 4 does not promise one. Each image test sets its own cache before loading, and each ends with the reset, so the order of the three image tests does not matter. The loader may hold other static state besides the cache, such as pending loads. That state would probably not carry between tests, because every test waits for its loads to finish through `waitFor` before it ends. Each test also uses a different port, so a leftover entry could not match a new address anyway.

The `Application app` local stays in the simple-cache test, which still uses it. The fresh timed-cache test needs an application only once, so it calls `RuntimeEnvironment.getApplication()` directly, as `loadAndWait` already does. All imports stay in use. The field comment on `requests` should say that the list covers only the current test, since the counts now depend on that. The old inline section comments become Javadoc on the new methods, reworded where a sentence now spans two tests.

What the resulting tests pin down is the same behaviour as before, stated in isolation. The multipart body must match byte for byte. An image must load at 4 by 2 and be served from the simple cache without a second GET. A fresh timed cache must serve without a second GET, and an expired one must download on every load. Redirects must end at `/final`, including the relative one. The loop must end at `/loop-b` after asking for `/loop-a` once. The one new guarantee is that no test leaves a cache installed on the loader, whatever its outcome.

@@ -50,7 +50,10 @@
 
     private HttpServer server;
     private String base;
-    /** What the server received, one "METHOD path" a request, plus the last posted body. */
+    /**
+     * What the server received during the current test, one "METHOD path" a request, plus the
+     * last posted body.
+     */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String postedType;
     private volatile byte[] postedBody;
@@ -98,12 +101,15 @@
 
     @After
     public void stopServer() {
+        // The loader's cache is static: clear it even when a test fails half way, so that no other
+        // test starts with a cache it did not set.
+        AsyncImageLoader.setCache(null);
         server.stop(0);
     }
 
-    @Test
-    public void requestsPostImagesLoadAndRedirectsResolve() throws Exception {
-        // Multipart post: a text field and a file, split by the boundary named in the header.
+    /** Multipart post: a text field and a file, split by the boundary named in the header. */
+    @Test
+    public void multipartPostSendsFieldsAndFiles() throws Exception {
         MultipartNetworkOperationBuilder builder = new MultipartNetworkOperationBuilder();
         builder.addField("name", "Glyph ü");
         builder.addFile("log", "log.bin", new byte[] {1, 2, 3}, "application/octet-stream");
@@ -131,8 +137,11 @@
                 + "Content-type: application/octet-stream\r\n\r\n"
                 + "\u0001\u0002\u0003\r\n"
                 + "--" + boundary + "--\r\n", body);
-
-        // Image: downloaded into the view and kept in the cache, so the next load needs no request.
+    }
+
+    /** Image: downloaded into the view and kept in the cache, so the next load needs no request. */
+    @Test
+    public void imagesLoadIntoViewsAndAreCached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SimpleImageCache cache = new SimpleImageCache();
         AsyncImageLoader.setCache(cache);
@@ -144,24 +153,41 @@
         AsyncImageLoader.load(base + "/image.png", second);
         assertNotNull(second.getDrawable());
         assertEquals(1, count("GET /image.png"));
-
-        // A timed cache serves the image while it is fresh; once its time is up it is downloaded again.
+    }
+
+    /** A timed cache serves the image while it is fresh, without a second request. */
+    @Test
+    public void freshTimedCacheServesImageWithoutRequest() throws Exception {
         AsyncImageLoader.setCache(new TimedImageCache(60000, 5));
         loadAndWait(base + "/image.png");
-        ImageView fresh = new ImageView(app);
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
         AsyncImageLoader.load(base + "/image.png", fresh);
         assertNotNull(fresh.getDrawable());
-        assertEquals(2, count("GET /image.png"));
+        assertEquals(1, count("GET /image.png"));
+    }
+
+    /** Once a timed cache's time is up, every load downloads the image again. */
+    @Test
+    public void expiredTimedCacheDownloadsImageAgain() throws Exception {
         AsyncImageLoader.setCache(new TimedImageCache(-1, 5));
         loadAndWait(base + "/image.png");
         loadAndWait(base + "/image.png");
-        assertEquals(4, count("GET /image.png"));
-        AsyncImageLoader.setCache(null);
-
-        // Redirects: followed hop by hop to the final address, a relative one from the address it
-        // came from; two addresses that redirect to each other end at the second.
+        assertEquals(2, count("GET /image.png"));
+    }
+
+    /**
+     * Redirects: followed hop by hop to the final address, a relative one from the address it
+     * came from.
+     */
+    @Test
+    public void redirectsAreFollowedToTheFinalAddress() throws Exception {
         assertEquals(base + "/short -> " + base + "/final", resolve(base + "/short"));
         assertEquals(base + "/relative -> " + base + "/final", resolve(base + "/relative"));
+    }
+
+    /** Two addresses that redirect to each other end at the second, the first asked for once. */
+    @Test
+    public void redirectLoopEndsAtTheSecondAddress() throws Exception {
         assertEquals(base + "/loop-a -> " + base + "/loop-b", resolve(base + "/loop-a"));
         assertEquals(1, count("HEAD /loop-a"));
     }
